The banner tests only ever start the banner at the bottom of the screen. The game can also ask for the banner at the top when it initializes it. Nothing checks that the loaded AdView honours that position, or that the backdrop, offline banner and AdView all follow later moves from there. A banner that ignores a top placement, or leaves one of its three views behind when moved, would pass today. Please add coverage for a banner started at the top, both with an ad loaded and with only the offline banner showing.

Today every banner test goes through `initBanner(String key)`. It hard-codes `Gravity.BOTTOM` as the position argument to `AdMobBannerWrapper.init`. Because of that, the position parameter is only exercised with one value. The one init-time placement check, `Gravity.CENTER | Gravity.BOTTOM` on the AdView after the ad loads, can't tell a wrapper that uses the passed gravity from one that always puts the banner at the bottom.

The move checks are also uneven. After `changeBannerToTop`, the first test checks the AdView and the offline banner. After `changeBannerToBottom`, it checks only the backdrop. No single move is ever checked on all three views, so a wrapper that forgets one view in one direction goes unnoticed.

I'll keep `initBanner(String key)` so existing callers don't change, and have it delegate to a new overload that takes the gravity. The three existing banner tests still pass `Gravity.BOTTOM` exactly as before. I considered adding a gravity argument to every call site, but that touches tests that don't care about position and adds noise.

For the move checks I'll add a small helper, `assertGravity`. It takes a gravity and a list of views, and asserts that each view's `FrameLayout.LayoutParams` carries that gravity. This is the same cast the first test already writes out inline four times. The helper lets one line pin all three views to a position, and its failure message still shows the expected and actual gravity through `assertEquals`. I'm leaving the existing inline assertions alone: they still hold, and rewriting them is not what this change is about.

The first new test starts the banner with `KEY` at `Gravity.TOP`, shows it and idles the looper so the ad loads. It then checks that the AdView is visible with gravity `Gravity.CENTER | Gravity.TOP`. That mirrors the bottom case, where init yields `Gravity.CENTER | Gravity.BOTTOM`, so the wrapper probably combines CENTER with whatever it is given. Under the present helper, gravity BOTTOM (80) combined with CENTER (17) gives 81. With TOP (48) the expected value is 49, and a wrapper that ignored the argument would still report 81 and fail.

The test then moves the banner to the bottom and back to the top. After each move it asserts `CENTER_HORIZONTAL` with the new edge on the backdrop, the offline banner and the AdView together. The existing test shows the move methods switch to `CENTER_HORIZONTAL` rather than CENTER, and that they reach the backdrop and offline banner as well as the AdView. So the wrapper probably updates all three on each move, but that is exactly what this test is meant to confirm. It ends by hiding the banner and idling, like the first test.

The second new test covers the offline path at the top. It uses `BAD`, shows the banner and checks the offline banner is visible. It then moves the banner to the bottom and asserts the bottom gravity on the backdrop and the offline banner. I deliberately don't idle the looper there. With `BAD`, idling runs the failing load, and the failed-load test shows that schedules a real `java.util.Timer` retry about two and a half seconds later. A stray timer from this test could still be running when a later test calls `timerStartedBy`, which requires exactly one new timer thread. The existing offline-store-page test also uses `BAD` without idling, so the posted load is simply left unrun. The test hides the banner at the end, as the other banner tests do.

Edge cases are limited. Both new tests run after `setUp` has reset `isBannerShouldShow` and turned the backdrop on, so the backdrop exists and is the first `ImageButton` as `added` expects. Nothing here depends on the host call log.

What the new cases pin down is that the init position is respected. They also pin down that the three banner views never disagree about which edge they sit on, starting from the top as well as from the bottom.

@@ -83,7 +83,11 @@
 	// ---- banner ----
 
 	private void initBanner(String key) {
-		AdMobBannerWrapper.init(activity, R.string.screen_type, key, ART, PKG, Gravity.BOTTOM, false);
+		initBanner(key, Gravity.BOTTOM);
+	}
+
+	private void initBanner(String key, int gravity) {
+		AdMobBannerWrapper.init(activity, R.string.screen_type, key, ART, PKG, gravity, false);
 	}
 
 	/** Views the wrapper added to the content view, in order, of that type. */
@@ -100,6 +104,13 @@
 		return out;
 	}
 
+	/** Asserts that each view sits in its FrameLayout with the given gravity. */
+	private static void assertGravity(int gravity, View... views) {
+		for (View v : views) {
+			assertEquals(gravity, ((FrameLayout.LayoutParams) v.getLayoutParams()).gravity);
+		}
+	}
+
 	@Test
 	public void bannerShowsOfflineFirstThenOnlineAndHideHidesAll() {
 		initBanner(KEY);
@@ -138,6 +149,27 @@
 		for (View v : Arrays.asList(backdrop, offline, online)) {
 			assertEquals(View.GONE, v.getVisibility());
 		}
+	}
+
+	@Test
+	public void bannerInitializedAtTopStaysThereAndMovesAllViewsTogether() {
+		initBanner(KEY, Gravity.TOP);
+		View backdrop = added(ImageButton.class).get(0), offline = added(ImageButton.class).get(1);
+		View online = added(AdView.class).get(0);
+		AdMobBannerWrapper.showBanner();
+		ShadowLooper.idleMainLooper(); // the ad loads
+		assertEquals(View.VISIBLE, online.getVisibility());
+		// The AdView takes the init gravity with CENTER, as it does at the bottom.
+		assertEquals(Gravity.CENTER | Gravity.TOP, ((FrameLayout.LayoutParams) online.getLayoutParams()).gravity);
+
+		// Each move reaches the backdrop, the offline banner and the AdView alike.
+		AdMobBannerWrapper.changeBannerToBottom();
+		assertGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, backdrop, offline, online);
+		AdMobBannerWrapper.changeBannerToTop();
+		assertGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, backdrop, offline, online);
+
+		AdMobBannerWrapper.hideBanner();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -176,6 +208,19 @@
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse("market://details?id=" + PKG), store.getData());
+		AdMobBannerWrapper.hideBanner();
+	}
+
+	@Test
+	public void offlineBannerInitializedAtTopMovesWithItsBackdrop() {
+		initBanner(BAD, Gravity.TOP);
+		View backdrop = added(ImageButton.class).get(0), offline = added(ImageButton.class).get(1);
+		AdMobBannerWrapper.showBanner();
+		// The looper is not idled, so the failing load and its retry timer never start.
+		assertEquals(View.VISIBLE, offline.getVisibility());
+
+		AdMobBannerWrapper.changeBannerToBottom();
+		assertGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, backdrop, offline);
 		AdMobBannerWrapper.hideBanner();
 	}
 
